The version code that gates stored patches is compared verbatim. If it arrives with a stray space or trailing line break, for example "120\n" read from a file, it no longer equals the tag saved earlier as "120", and every valid patch is silently dropped. A code made only of spaces also gets through the emptiness checks and is written out as the tag. Surrounding whitespace should not matter when a code is stored or compared, and a blank code should be refused as unset, with the same error an unset code gets today.

The store keeps two preference entries. One is the joined patch list under "patch_key". The other is the version tag under "patch_version_key", which is whatever string setUpdateVersionCode had installed when savePatches last ran. loadPatches hands back the stored list only when that tag equals the current code exactly, through a plain String.equals. Any mismatch yields a new empty ArrayList. This is deliberate, as the inline comment says: after an apk update, old patches stop applying. The trouble is that "exactly" includes invisible characters that have nothing to do with the version.

Take setUpdateVersionCode("120\n") after an earlier save under "120". The guard TextUtils.isEmpty passes, the stored tag is "120", and "120\n".equals("120") is false, so loadPatches returns an empty list and the app runs unpatched. Nothing is logged or thrown. The reverse also happens. If the padded code is the one that gets saved, the tag on disk becomes "120\n", and a later launch that installs a clean "120" throws its patches away.

The second gap is the blank code. TextUtils.isEmpty only rejects null and "". So setUpdateVersionCode("   ") passes both guards, and savePatches writes "   " as the tag. The class comment promises that the methods throw when no code is set, but a whitespace-only code is as good as none, and it slips through.

I want both cases settled in one place: the moment the code is installed. setUpdateVersionCode will pass its argument through a small private helper. The helper trims the value and returns null when nothing is left. A blank code then sits in the field as null. The existing TextUtils.isEmpty checks in loadPatches and savePatches catch it and throw the same RuntimeException with "UPDATE_VERSION_CODE could not be null". The message and the exception type stay untouched. I could instead widen each guard to trim and test on every call, but then the field would keep the padded value and savePatches would still store it. Normalising once keeps the field and the stored tag consistent.

The stored side needs the same treatment. Tags written before this change may carry padding, and a tag edited by hand might too. So loadPatches will run the value read from "patch_version_key" through the same helper before comparing. A missing tag reads as null, normalises to null, and updateVersionCode.equals(null) is false, so a fresh install still gets an empty list, as it does now. While I'm there I'll stop reusing patchesString for the version tag. Today that one variable first holds the tag and then the patch list, which makes the comparison harder to read. The tag gets its own storedVersionCode, and patchesString is declared only in the branch that reads "patch_key". The ';' split and the empty-string default for the list stay as they are.

savePatches needs no new logic. It writes updateVersionCode, which is now always trimmed. It gets a short comment saying the tag it stores is the trimmed code, because a reader looking at that putString would otherwise not know why the comparison in loadPatches can rely on it. The stored format stays the same: two strings under the same keys, the list joined with ';'. Patches saved before the change still load, and a padded tag from before now matches its trimmed code instead of being discarded. clearPatches touches neither the code nor the tag, so it stays as is, and its comment remains true.

Two comments become false and must be mended. The header says the methods throw when the code is null or empty; it will say null, empty or only whitespace, and note that both the installed code and the stored tag are trimmed before comparison. The field's doc will say it holds the trimmed code, or null when the code given was blank.

Callers will notice two things. A blank code now makes loadPatches and savePatches throw where they used to proceed. A padded code is stored without its padding. Interior whitespace is left alone: "1 2" stays "1 2", because only the ends are trimmed.

A test should pin down four cases. Save under "120", then set "120\n", and the saved patches come back. Set "  120  ", save, and the preference holds "120". Set "   ", and both loadPatches and savePatches throw the existing RuntimeException. Plant a stored tag of "120 " by hand with the code set to "120", and the list loads. A final check that a genuinely different code such as "121" still yields an empty list keeps the update behaviour from regressing.

@@ -3,7 +3,8 @@
  * tagged with the version code that setUpdateVersionCode installed. savePatches writes both
  * values. loadPatches returns the patches only while the stored tag equals the current code, and
  * an empty list otherwise. setUpdateVersionCode must be called first, because both methods throw
- * when the code is null or empty.
+ * when the code is null, empty or only whitespace. Surrounding whitespace is trimmed from both the
+ * installed code and the stored tag before they are compared.
  */
 package com.evsaria.ies.patch.cache;
 
@@ -24,12 +25,27 @@
 
   /**
    * Process-wide and unset until setUpdateVersionCode runs; it is not persisted itself, only
-   * copied into the preferences on each save.
+   * copied into the preferences on each save. Holds the trimmed code, or null when the code given
+   * was blank.
    */
   private static String updateVersionCode = null;
 
   public static void setUpdateVersionCode(String versionCode) {
-    updateVersionCode = versionCode;
+    // A blank code counts as unset, so loadPatches and savePatches keep rejecting it instead of
+    // tagging the patches with whitespace.
+    updateVersionCode = normalizeVersionCode(versionCode);
+  }
+
+  /**
+   * Trims surrounding whitespace from a version code and maps a blank result to null, so that a
+   * code read with a stray space or line break still matches the tag stored by an earlier save.
+   */
+  private static String normalizeVersionCode(String versionCode) {
+    if (versionCode == null) {
+      return null;
+    }
+    String trimmed = versionCode.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public static List<Patch> loadPatches(Context context) {
@@ -41,13 +57,16 @@
     }
 
     SharedPreferences preferences = context.getSharedPreferences("ies_patch", Context.MODE_PRIVATE);
-    String patchesString = preferences.getString("patch_version_key", null);
+    // Tags written before trimming was introduced may still carry whitespace; a missing tag stays
+    // null and never matches.
+    String storedVersionCode =
+        normalizeVersionCode(preferences.getString("patch_version_key", null));
 
     List<Patch> result;
-    if(!updateVersionCode.equals(patchesString)){//更新apk之后，旧patch不再生效
+    if(!updateVersionCode.equals(storedVersionCode)){//更新apk之后，旧patch不再生效
       result = new ArrayList<>();
     } else {
-      patchesString = preferences.getString("patch_key", "");
+      String patchesString = preferences.getString("patch_key", "");
       // The stored string is split on ';', the same delimiter savePatches joins with; an empty
       // stored string gives an empty list.
       result = PatchUtils.splitPatches(patchesString, ";");
@@ -67,6 +86,8 @@
     String patchesString = PatchUtils.joinPatches(patches, ";");
     SharedPreferences.Editor updater = preferences.edit();
     updater.putString("patch_key", patchesString == null ? "" : patchesString);
+    // The tag is the trimmed code installed by setUpdateVersionCode, which loadPatches compares
+    // against the trimmed stored tag.
     updater.putString("patch_version_key", updateVersionCode);
     // apply writes to disk asynchronously, while clearPatches below uses the blocking commit.
     updater.apply();
